Saved items can only be removed one at a time: a long press opens a popup whose single action deletes that one row. Someone with a long list has to repeat this for every entry, so old favourites pile up. I want the same popup to also offer deleting the whole list. It must ask first and say how many items will go, because this cannot be undone. One item that fails to delete must not stop the rest. Failures are silent today; after any deletion, single or whole, the user should be told how many items could not be removed.

The favourites list has exactly one way to shrink. The popup built in onActivityCreated holds one ActionItem, ID_DELETE, and the switch in onItemClick has one case, which starts a DeleteFav for the type and id found at selectedRow. DeleteFav itself carries a single int and a single long, so nothing in its present shape can express "these items" rather than "this item".

For a user with thirty saved entries that means thirty long presses and thirty taps, with a background task and a re-query of the cursor after each. The need is a second popup action for the whole list, and the cause of the limit is as much in the task's constructor as in the popup.

There is a related weakness in doInBackground. It wraps deleteFavBloc in a try with an empty catch, so an exception vanishes and the row is simply still there after the refresh. With one item that is merely puzzling. With a whole list it would be worse, since the user confirms deleting everything and then finds some entries left with no explanation. So I want the task to count what it could not delete and to say so.

I consider starting one DeleteFav per row, which would leave the class untouched. It would also refresh the cursor once per item, make the list flicker through intermediate states, and scatter the failures over many results with no total. Letting the task take arrays keeps one background run, one refresh and one number to report. The single deletion then becomes the case of arrays with one element, so there is only one deletion path to maintain.

Another option is a single database statement that empties the favourites. I don't know of such a method on DatabaseManager, and adding one would reach beyond this screen. deleteFavBloc already takes an id and a type and is what this class uses, so looping over it is the modest choice. It is probably slower for very long lists, but it runs off the UI thread.

The whole-list action needs a question in front of it, because it sits in the same popup as the harmless single delete and a slip of the finger would cost everything. A plain AlertDialog with a count in its message is enough. The single delete keeps working without a question, since nobody needs one extra tap for a single row and the request does not ask for it.

The moment at which the items are collected matters. I read all types and ids when the question is shown, on the UI thread, and hand those arrays to the task if the user agrees. The alternative is to read the adapter again inside the button handler, but then the message could name one number and the deletion act on another, for instance if an earlier DeleteFav finishes and refreshes the cursor while the dialog is open. With the snapshot, the items counted are the ones the task is asked to delete. It also matches the existing reasoning in the switch, where type and id are read before the task starts.

Take three saved items with types 0, 1, 0 and ids 11, 12, 13. Today a long press on the middle row followed by the popup action runs new DeleteFav(1, 12), and the other two need two more rounds. With the new action the dialog asks about 3 items, and on agreement one DeleteFav runs with {0, 1, 0} and {11, 12, 13}, calling deleteFavBloc(11, 0), deleteFavBloc(12, 1) and deleteFavBloc(13, 0) before a single refreshCursor. The single action on the middle row now passes {1} and {12}, which leads to the same one call as before.

Now suppose deleteFavBloc throws for id 12. In the single case today the catch swallows it and the user sees no message; afterwards a short toast reports one item not deleted. In the whole-list case the try sits inside the loop, so 11 and 13 are still deleted, the count ends at 1, and the same toast appears. Had I kept the try around the loop, 13 would have been skipped for no reason.

Some small cases follow. If the adapter has no rows when the action is tapped, confirmDeleteAll returns without a dialog, since a question about 0 items makes no sense; that can only happen if the list empties while the popup is open. If an item in the snapshot has already been removed by an earlier task, deleteFavBloc is asked to delete something that no longer exists. That is probably a no-op in the database, but it should be checked that it does not throw, or the user would hear about a failure that isn't one.

The dialog also has to respect the life of the view. onDestroyView closes the adapter, and on rotation the activity goes away too, so a dialog left open would leak its window. I keep a reference in a field and dismiss it there. Dismissing does not press the positive button, so rotating the device while the question is open deletes nothing; the user just has to ask again.

onPostExecute can run after the fragment has gone, as its existing comment says. The toast needs a context, so I take getActivity() and skip the message when it is null. The refresh keeps its present condition and its place ahead of the toast. That null check does not tell a closed adapter from an open one, which is equally true today; I leave it alone because it is a separate question from this feature.

Two comments stop being true and must follow. The class description speaks of a popup with a delete action that removes the item, and the note above the ActionItem says it is the popup's only action. The new entry reuses the menu_eraser drawable, since both actions delete and no new resource is needed. Its label and the dialog texts are written in Russian in place, the way "Удалить" already is. It is worth looking at the popup on a narrow screen to see that two entries fit side by side.

A test should pin down the behaviour at the task's edges. With three items and no failures, agreeing leaves the list empty and shows no toast. With the middle one throwing, the other two disappear and the message says 1. Cancelling, or destroying the view while the question is open, leaves every item saved. A single delete removes only the chosen row and asks nothing, and a single delete that throws now reports 1 where it used to stay silent.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's saved items from the database through a cursor adapter. Tapping a news item
  * opens it in Article with all saved article ids, so the user can page through them. A long press
- * opens a popup with a delete action that removes the item in a background task and then
- * re-queries the cursor. The cursor is built again on each resume and closed with the view.
+ * opens a popup with two actions: one deletes the item, the other deletes the whole list after a
+ * confirmation. Both work in a background task and then re-query the cursor. The cursor is built
+ * again on each resume and closed with the view.
  */
 package ru.vellavio.mailnews.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.ListFragment;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ru.pelraro.contentapps.engine.beans.FavBloc;
 import ru.vellavio.mailnews.db.DatabaseManager;
@@ -34,9 +39,12 @@
 	 * is used as is.
 	 */
 	private int selectedRow;
+	/** The question shown before deleting the whole list, kept so that it can be closed with the view. */
+	private AlertDialog clearDialog;
 
 	// переменные для определения действий при long click
 	private final static int ID_DELETE = 1;
+	private final static int ID_DELETE_ALL = 2;
 
 	public static FavoriteFragment newInstance() {
 		FavoriteFragment f = new FavoriteFragment();
@@ -66,10 +74,12 @@
 			}
 		});
 
-		// The popup's only action, so the switch below handles ID_DELETE alone.
+		// The first action deletes the pressed row, the second one the whole list.
 		ActionItem act = new ActionItem(ID_DELETE, "Удалить", getResources().getDrawable(R.drawable.menu_eraser));
+		ActionItem actAll = new ActionItem(ID_DELETE_ALL, "Удалить все", getResources().getDrawable(R.drawable.menu_eraser));
 		quickAction = new QuickAction(getActivity(), 0);
 		quickAction.addActionItem(act);
+		quickAction.addActionItem(actAll);
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 
 			@Override
@@ -78,7 +88,11 @@
 				case ID_DELETE:
 					// Type and id are read on the UI thread before the task starts, so the task
 					// does not depend on selectedRow changing later.
-					new DeleteFav(adapter.getItemType(selectedRow), adapter.getItemId(selectedRow)).execute();
+					new DeleteFav(new int[] { adapter.getItemType(selectedRow) },
+							new long[] { adapter.getItemId(selectedRow) }).execute();
+					break;
+				case ID_DELETE_ALL:
+					confirmDeleteAll();
 					break;
 				}
 			}
@@ -94,6 +108,35 @@
 
 	}
 
+	/**
+	 * Asks before deleting every saved item. The items are collected when the question is shown, so
+	 * the task gets exactly the counted ones, even if the list changes while the dialog is open.
+	 */
+	private void confirmDeleteAll() {
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+
+		final int[] types = new int[count];
+		final long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = adapter.getItemType(i);
+			ids[i] = adapter.getItemId(i);
+		}
+
+		clearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Удалить все")
+				.setMessage("Удалить все сохранённые материалы (" + count + ")?")
+				.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteFav(types, ids).execute();
+					}
+				})
+				.setNegativeButton("Отмена", null)
+				.show();
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		int mode = adapter.getItemType(position);
@@ -107,33 +150,47 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		adapter.close();
 	}
 
-	private class DeleteFav extends AsyncTask<Void, Void, Void> {
+	/** Deletes the given items, itemTypes[i] belonging to itemIds[i]; the result is the number of failures. */
+	private class DeleteFav extends AsyncTask<Void, Void, Integer> {
 
-		private int itemType;
-		private long itemId;
+		private int[] itemTypes;
+		private long[] itemIds;
 
-		public DeleteFav(int itemType, long itemId) {
-			this.itemType = itemType;
-			this.itemId = itemId;
+		public DeleteFav(int[] itemTypes, long[] itemIds) {
+			this.itemTypes = itemTypes;
+			this.itemIds = itemIds;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				DatabaseManager.INSTANCE.deleteFavBloc(itemId, itemType);
-			} catch (Exception e) {
+		protected Integer doInBackground(Void... params) {
+			int failed = 0;
+			for (int i = 0; i < itemIds.length; i++) {
+				// An item that cannot be deleted must not stop the rest.
+				try {
+					DatabaseManager.INSTANCE.deleteFavBloc(itemIds[i], itemTypes[i]);
+				} catch (Exception e) {
+					failed++;
+				}
 			}
-			return null;
+			return failed;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer failed) {
 			// Checks the adapter because the task can end after the fragment is gone.
 			if (adapter != null)
 				adapter.refreshCursor();
+			// For the same reason there may be no activity left to show the message in.
+			Activity activity = getActivity();
+			if (failed > 0 && activity != null)
+				Toast.makeText(activity, "Не удалось удалить: " + failed, Toast.LENGTH_SHORT).show();
 		}
 
 	}
